The team screen tests can only ever see fourteen news stories. The story generator is written into the setup, so no test can ask for a different number. That leaves the low end of the news list untested: a team with fewer stories than the first ad row should get a plain list with no ad. The fourteen-story case also never checks the list's full length. I want the story count to be something a test can choose. I also want a case for a short news list, and the long list's total row count pinned down, so stray or missing ad rows get caught.

Today setUp builds India's news file inline. A StringBuilder loop runs from 1 to 14, writes stories with ids 601 onward, headlines "Story n", summaries "Summary n", one shared timestamp and the image news.png, and then writes the result to team/2/news.json in the temporary feed copy. Because the count 14 lives inside that loop, every test starts with exactly fourteen stories. The only other news content any test uses is the empty list written before a refresh.

The main test's comments describe the ad layout: rows 5, 10 and 15 are ads, stories 1 to 5 sit at rows 0 to 4, and Story 14 lands at row 16. The test checks that row 15 is the native_ad_container and that the screen shows "Summary 13", then "(image)", then "Story 14". It never checks how many rows the adapter holds, so an extra trailing ad row, or a dropped story, would pass unnoticed. Nothing checks what happens when the stories run out before the first ad position.

I want the story count to be an option a test can set. I will move the loop into a small static helper on the test class that takes the feed root and a count. setUp calls it with 14, so the default feed stays byte for byte what it is now. The helper keeps the comma-before-every-entry-but-the-first rule and its comment, so a count of zero or one still yields valid JSON.

I could have the new test write its own short JSON string, the way matchFeedsWithNoMatchOrAShorterBattingName writes a hand-made matches file. That would duplicate the story shape in a second place, and the two would drift. A count parameter on the shared generator keeps one definition of what a generated story looks like. It also lets later tests try other counts, such as exactly five or ten, without more copy-paste.

The helper throws Exception rather than IOException. That matches setUp and the test methods, which all declare Exception, and it avoids a new import for one method.

For the new case, the test rewrites the news file to four stories before building the screen. It then opens tab 1 and settles. The feed serves files on each request, as the existing refresh check that rewrites news.json shows, so writing after setUp's server start is fine. With four stories under the present layout rule, rows 0 to 3 hold Story 1 to Story 4 and row 5 is never reached. So the adapter should report 4 items, the last row should read "Story 4" followed by its two spaces, no "Story 5" should appear, and none of the four view holders should carry the native_ad_container id. Scrolling with the existing end helper is safe here, since the list has rows. The helper's own comment warns it is only for non-empty lists.

For the existing fourteen-story case, I add one assertion after the row 15 ad check: the adapter holds 17 items. That is fourteen stories plus the three ad rows at 5, 10 and 15, and it agrees with the comment placing Story 14 at row 16. If the adapter ever appended an ad after the last story, the count would become 18 and the test would fail. If it dropped the final story, it would become 16 and fail too.

The rest stays as it is. The setUp javadoc's "14 stories" and the "Started only after every file is written" comment remain true, because setUp still writes fourteen stories before starting the feed. The description that used to sit above the loop moves into the helper's javadoc, worded around the count instead of the fixed 14. No existing check is dropped or loosened. The squad, match and error-view tests do not touch news content and are unaffected.

@@ -79,28 +79,35 @@
         // Replaces every quoted "preview" with "upcomming" in India's matches file, the state that
         // makes the Test match row show its start time.
         Files.writeString(matches, Files.readString(matches).replace("\"preview\"", "\"upcomming\""));
+        writeNews(to, 14);
+        // Started only after every file is written, on a free port, serving the copy.
+        feed = AppHost.start(RuntimeEnvironment.getApplication(), folder.getRoot(), 0);
+        team_detais_activity.teamId = "2";
+        team_detais_activity.teamName = "India";
+        team_detais_activity.seriesId = "3001";
+        Player_info_Activity.playerId = null;
+    }
+
+    @After
+    public void tearDown() {
+        feed.stop();
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Writes count generated stories as India's news file in the feed copy at to. The stories have
+     * ids from 601 and headlines from Story 1, and all of them share one timestamp and the image
+     * news.png.
+     */
+    static void writeNews(Path to, int count) throws Exception {
         StringBuilder news = new StringBuilder("{\"news_list\":[");
-        // Generated stories have ids 601 to 614 and headlines Story 1 to Story 14, and all of them
-        // share one timestamp and the image news.png.
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= count; i++) {
             // The comma comes before every entry but the first, so the array stays valid JSON.
             news.append(i > 1 ? "," : "").append("{\"id\":\"").append(600 + i).append("\",\"headline\":\"Story ")
                     .append(i).append("\",\"summary\":\"Summary ").append(i)
                     .append("\",\"timestamp\":\"1796575000000\",\"image\":\"news.png\"}");
         }
         Files.writeString(to.resolve("team/2/news.json"), news.append("]}"));
-        // Started only after every file is written, on a free port, serving the copy.
-        feed = AppHost.start(RuntimeEnvironment.getApplication(), folder.getRoot(), 0);
-        team_detais_activity.teamId = "2";
-        team_detais_activity.teamName = "India";
-        team_detais_activity.seriesId = "3001";
-        Player_info_Activity.playerId = null;
-    }
-
-    @After
-    public void tearDown() {
-        feed.stop();
-        TimeZone.setDefault(zone);
     }
 
     String screen() {
@@ -144,6 +151,8 @@
         // AppHost.text writes that image-only row as "(image)".
         assertTrue(end, end.contains("Summary 13  \n(image)\nStory 14  "));
         assertEquals(R.id.native_ad_container, news.findViewHolderForAdapterPosition(15).itemView.getId());
+        // Fourteen stories and the three ad rows make 17 rows, so no ad trails Story 14.
+        assertEquals(17, news.getAdapter().getItemCount());
         // a refresh that finds no story empties the list
         Files.writeString(folder.getRoot().toPath().resolve("team/2/news.json"), "{\"news_list\":[]}");
         // The news fragment's tag is its tab index, "1".
@@ -242,4 +251,23 @@
         // of the request text.
         assertTrue(new DrawableImageViewTarget(flag).getRequest().toString().contains("flag.png?team=4,"));
     }
+
+    @Test
+    public void fewerStoriesThanTheFirstAdRowShowNoAd() throws Exception {
+        // Four stories fill rows 0 to 3, so the list never reaches row 5, where the first ad sits.
+        writeNews(folder.getRoot().toPath(), 4);
+        team = Robolectric.buildActivity(team_detais_activity.class).setup().get();
+        AppHost.settle();
+        team.showTab(1);
+        AppHost.settle();
+        RecyclerView news = team.findViewById(R.id.recycalview_news);
+        assertEquals(4, news.getAdapter().getItemCount());
+        String end = end(R.id.recycalview_news);
+        assertTrue(end, end.contains("Story 4  "));
+        assertFalse(end, end.contains("Story 5"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " is an ad",
+                    news.findViewHolderForAdapterPosition(i).itemView.getId() != R.id.native_ad_container);
+        }
+    }
 }
